An M3U channel's own URL can carry an expiry time. Playback always starts with that URL, even when the expiry has already passed and derived URLs for the same channel are available, so the first attempt goes to a dead link. For M3U sources, URLs that have expired should be tried only after those that have not, and otherwise keep today's order. None should be dropped. The request's reported expiry must belong to the URL that actually plays first. Tests should be able to fix the current time. Other source types stay unchanged.

For an M3U source the candidate list is built from the channel's own URL followed by the derived ones, with repeats removed. The first entry becomes streamUrl and everything after it goes into fallbackStreamUrls. The request also carries streamUrlExpiresAtEpochMillis, read by passing that first URL to extractStreamUrlExpirationEpochMillis. So this code already knows that a playlist URL can have a limited life, and it knows the moment at which that life ends.

What it never does is compare that moment with the current time. The expiry is read only after the order is settled, purely to be reported. A playlist loaded yesterday can hold a link that ran out overnight, and the request still leads with it while a derived URL with no time limit waits in second place. The viewer then probably sits through a failed connection before the player moves on to a fallback.

Take a channel whose own URL A expires at 1700000000000, with derived URLs B and C that carry no expiry, requested at 1700000060000, one minute too late. Today streamUrl is A, the fallbacks are B and C, and the reported expiry is 1700000000000, already in the past. With the new ordering streamUrl is B, the fallbacks are C and then A, and the reported expiry is null because B has none. If the same channel is requested at 1699999000000, A is still good, so it leads, B and C follow, and the expiry reported is A's, exactly as now.

The ordering therefore needs each URL's expiry before the first one is picked. I could sort the plain strings and parse the winner again afterwards, but then the decision and the reported value would come from two separate readings. I prefer to pair each URL with its expiry in a small private class, order the pairs, and take both the URL and the reported expiry from whichever pair ends up in front. That keeps the two fields in step by construction.

I considered leaving expired URLs out altogether and decided against it. The comparison relies on the device clock, and a television box with a wrong clock would then lose a link that works. A channel with no derived URLs would be left with nothing to play. Moving an expired URL to the back costs little, since it is reached only after everything else has failed.

The move has to be stable. Splitting the list into expired and unexpired groups and joining them again keeps the relative order inside each group, which a sort by expiry time would not do: it would start ranking healthy links by their remaining life, and nobody asks for that. It also settles the two extremes. If nothing has expired the list is untouched, and if everything has expired it is untouched as well, so a channel with a single stale URL still gets a request for that URL with its past expiry, as it does today.

At the boundary, a URL whose expiry equals the current time counts as expired, because there is no usable time left in it. A URL with no readable expiry counts as usable, since there is no evidence against it. I leave out any safety margin for links that are about to run out: one with a few seconds left can often still open a stream, and choosing a threshold would be a guess that also changes the order for links that are fine.

Only M3U sources take part. The other branch reports a null expiry today, and its URLs get a null expiry when they are paired, so their order and their reported value stay as they are. I do not run the extraction on them, because finding a value there would change what those requests report. The failure paths hold too: an M3U channel with no URL still fails with the message about refreshing the playlist, since that check comes before the pairing, and an empty list from the other branch still makes first() throw inside runCatching.

Extraction now runs on every M3U candidate instead of only the leading one. That should be harmless, because a derived URL already reaches the same function today whenever the channel has no URL of its own. It is still worth checking that it returns null for a URL without an expiry and does not throw, since an exception there would fail the whole request.

For the current time I add a second parameter to createPlaybackRequestBody that defaults to the system clock. Calls that pass only the channel compile as before, and a test can supply a fixed moment without touching the device clock. The value is taken when the call starts, before the saved credentials are loaded, and that short gap does not matter for links that live for minutes or hours. I also have to reword the comments that say the channel's own URL always leads, because that is now true only while it has not expired or when every other candidate has expired too.

Tests should pin down the expired and unexpired examples above, including the reported expiry in each. Beyond those I want an expiry exactly equal to the supplied time, a channel whose only URL has expired, and a list where every URL has expired and the order must not move. One more case with a different source type should show the URLs in their given order with a null expiry. Whoever reads streamUrlExpiresAtEpochMillis probably uses it to decide when to renew a link, so a null after the reordering should simply mean there is nothing to renew, and that is worth confirming on the player side.

@@ -3,8 +3,9 @@
  * exception becomes a failed Result. It finds the source that owns the channel, loads that
  * source's saved credentials, and then gathers an ordered list of stream URLs: the first is played
  * and the rest are fallbacks. M3U sources put the channel's own URL first and add derived
- * Xtream-style URLs only when API credentials can be read from the playlist URL. Other sources
- * take their URLs straight from streamUrlCandidates.
+ * Xtream-style URLs only when API credentials can be read from the playlist URL. M3U URLs whose
+ * expiry has passed then move behind the ones that are still usable. Other sources take their URLs
+ * straight from streamUrlCandidates.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -18,7 +19,18 @@
 import com.nordavex.nerdypopcorn.xtream.providerRequestIdentity
 import com.nordavex.nerdypopcorn.xtream.xtreamApiCredentialsFromM3uUrlOrNull
 
-internal suspend fun DefaultLiveTvRepository.createPlaybackRequestBody(channel: Channel): Result<PlaybackRequest> = runCatching {
+// A stream URL paired with the expiry read from it. The expiry is null when the URL has none or when
+// the source type does not use it.
+private data class PlaybackUrlCandidate(
+    val url: String,
+    val expiresAtEpochMillis: Long?
+)
+
+// nowEpochMillis is the moment M3U URL expiries are compared with.
+internal suspend fun DefaultLiveTvRepository.createPlaybackRequestBody(
+    channel: Channel,
+    nowEpochMillis: Long = System.currentTimeMillis()
+): Result<PlaybackRequest> = runCatching {
     val currentSource = xtreamRepository.source.value
     // If the channel cannot be tied to an owning source, the request fails with this message.
     val channelOwner = channel.ownedBySourceOrNull(currentSource?.id)
@@ -65,11 +77,18 @@
             )
         } ?: emptyList()
         // The channel's own URL leads and distinct drops repeats, so own "A" plus derived
-        // ["A","B"] gives ["A","B"].
+        // ["A","B"] gives ["A","B"]. If "A" has expired and "B" has not, the result is ["B","A"].
         listOfNotNull(sourceChannel.streamUrl?.takeIf(String::isNotBlank))
             .plus(catchupCandidates)
             .distinct()
             .ifEmpty { error("M3U channel URL is missing. Refresh the playlist.") }
+            .map { url ->
+                PlaybackUrlCandidate(
+                    url = url,
+                    expiresAtEpochMillis = extractStreamUrlExpirationEpochMillis(url)
+                )
+            }
+            .withExpiredLast(nowEpochMillis)
     } else {
         streamUrlCandidates(
             serverUrl = source.serverUrl,
@@ -79,22 +98,28 @@
             containerExtension = sourceChannel.containerExtension,
             allowedOutputFormats = source.allowedOutputFormats,
             liveStreamFormat = source.liveStreamFormat
-        )
+        ).map { url -> PlaybackUrlCandidate(url = url, expiresAtEpochMillis = null) }
     }
     // The first candidate plays and the rest are fallbacks. An empty list makes first() throw,
     // which runCatching returns as a failure.
+    val primaryCandidate = streamCandidates.first()
     PlaybackRequest(
         sourceId = source.id,
         sourceName = source.displayName,
         channel = playbackChannel,
-        streamUrl = streamCandidates.first(),
-        fallbackStreamUrls = streamCandidates.drop(1),
-        streamUrlExpiresAtEpochMillis = if (source.sourceType == PlaylistSourceType.M3u) {
-            // Expiry is read only from the primary URL, and only for M3U sources.
-            extractStreamUrlExpirationEpochMillis(streamCandidates.first())
-        } else {
-            null
-        },
+        streamUrl = primaryCandidate.url,
+        fallbackStreamUrls = streamCandidates.drop(1).map { candidate -> candidate.url },
+        // The reported expiry belongs to the primary URL, and is only ever set for M3U sources.
+        streamUrlExpiresAtEpochMillis = primaryCandidate.expiresAtEpochMillis,
         providerRequestIdentity = providerRequestIdentity(source)
     )
 }
+
+// Moves expired URLs behind the rest instead of dropping them, because the device clock may be wrong.
+// Both groups keep their order, so nothing moves when no URL has expired or when all of them have.
+private fun List<PlaybackUrlCandidate>.withExpiredLast(nowEpochMillis: Long): List<PlaybackUrlCandidate> {
+    val (expired, usable) = partition { candidate ->
+        candidate.expiresAtEpochMillis != null && candidate.expiresAtEpochMillis <= nowEpochMillis
+    }
+    return usable + expired
+}
